The post list on a user's circle page never shows that it has reached the end. Load-more keeps asking for pages beyond the last one and shows nothing. The pull-to-refresh and load-more indicators close as soon as the request is sent, not when posts arrive. A page that was requested before a refresh can also land on the freshly cleared list.

Wanted: the indicators stay open until the page has arrived or failed. When the user's last post is loaded, the footer shows its no-more-data state and stops loading. A refresh starts over cleanly. Posts that belong to an older list are not mixed in.

Today the refresh and load-more listeners both call sendContentRequest and then immediately call finishRefresh or finishLoadMore on the SmartRefreshLayout. The request runs asynchronously through xUtils, so the indicator disappears before any answer exists. The user pulls, sees the spinner vanish at once, and the rows show up some time later or never if the call fails. The comment next to the refresh listener states this outright. Nothing in the file ever tells the layout that the list is complete either, so the footer never changes to its end-of-list state.

The paging bookkeeping makes the gap worse. sendContentRequest asks for pageSize 10 at the current pageNo and increments pageNo after every successful 400200 reply, including a reply with an empty data list. Take a user with 23 posts. Page 1 brings 10 and pageNo becomes 2, page 2 brings 10 and pageNo becomes 3, and page 3 brings 3 and pageNo becomes 4. After that, every pull up asks for page 4, then 5, then 6. Each of these probably comes back empty, and the user gets no hint that there is simply nothing more. Under the new code the page 3 reply has 3 items, fewer than the page size, so the footer goes to its no-more-data state and further pulls do not load.

The third issue is the overlap of requests. sendContentRequest(true) runs from the refresh listener, from the delayed first load and from sendLikeRequest. If a load-more for page 2 is still in flight when one of those refreshes clears mContentDatas and resets pageNo to 1, the late page 2 reply still does addAll and pageNo++. The fresh list then starts with the old page 2, and the counter is off by one. Once the app trusts the page length to decide where the list ends, that stale page can also wrongly decide it.

The fix I want rests on the data this file already has, and it needs no server change. The page size becomes a constant, PAGE_SIZE, still 10 and still sent as the pageSize parameter, so the request is byte for byte what it is today. When a 400200 page arrives, I count its items before appending. A count below PAGE_SIZE means this is the last page. A missing data list counts as zero items, so it ends the list and no longer throws in addAll.

Closing the indicators moves into the request callback, through one small helper that takes whether the request succeeded and whether the last page was reached. It always calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Finishing both regardless of which gesture started the request is deliberate. It covers a refresh that happens while the footer is still open, which the late-reply guard described below can otherwise leave dangling. Calling a finish method for an indicator that is not running should be harmless for SmartRefreshLayout, though that is worth checking on a device. The two listeners then shrink to a single sendContentRequest call each, and their comments change to say the callback closes the indicator.

A refresh has to undo the end-of-list state, or a user who reached the end once could never page again after new posts appear. The isRefresh branch of sendContentRequest therefore calls setNoMoreData(false) right where it already resets pageNo and clears the list. Because sendLikeRequest and the one-second initial load go through the same refresh path, both get this reset for free. The comment on the delayed load is extended to mention it.

For stale replies I considered cancelling the previous xUtils request. That would mean keeping the Cancelable returned by post in a field, and it does not help if the reply is already being delivered. A refresh counter is simpler and fits how the file already works with plain fields. requestGeneration is incremented on every refresh, each request captures the value in a final local, and onSuccess returns early when the captured value no longer matches. onError and onCancelled only close the indicators for the current generation. If a stale load-more is dropped, its footer stays open until the newer refresh reply arrives and the helper closes it.

The retry behaviour described on the pageNo field stays true. pageNo++ still happens only inside the 400200 branch. An error, a cancel, another state code or an unreadable body reaches the helper with success false and the last-page flag false. The load-more stays available and asks for the same page next time.

I kept pageNo++ even for an empty page rather than special-casing it. An empty page is shorter than PAGE_SIZE, so the footer flips to no-more-data and no further load-more is issued before a refresh resets pageNo to 1. Skipping the increment would change nothing visible.

There is one edge case the page-length rule cannot avoid. A user with exactly 10 posts gets a full first page, so one more pull asks for page 2. That page comes back empty and only then does the footer report the end. That extra request is inherent without a total count from the server, and I do not want to guess at a field the bean may not have.

The first page is also decided by the same rule. If page 1 comes back with 4 posts, finishLoadMoreWithNoMoreData is called while no load-more is running. The layout should simply record the no-more-data state so the first pull up shows the end at once. This also needs a check against the library version in use.

Nothing else in the activity changes. The header, the follow logic, the item rendering with position - 1 and the like request keep their behaviour. CircleArticleDetailActivity still starts this screen the same way, with the "id" extra. The class comment gains a note that load-more stops at the last page, and the javadoc of sendContentRequest describes the end-of-list rule and the dropped stale replies.

A test should pin down three things. A reply of 3 items on page 3 moves pageNo to 4 and puts the footer into its no-more-data state. A following refresh clears that state and requests page 1. A success reply captured under an older generation leaves mContentDatas and pageNo untouched. It is also worth asserting that a failed load-more leaves pageNo unchanged and the footer still able to load.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile header above a paged list of that user's posts, with pull-to-refresh,
- * load-more and a follow button. onCreate binds the views, then initView builds an adapter with a
+ * load-more that stops at the user's last post, and a follow button. The refresh and load-more
+ * indicators stay open until the page request has answered. onCreate binds the views, then
+ * initView builds an adapter with a
  * header row above the posts, starts the profile request (initCircle) and, after one second, the
  * first page request. Each xUtils callback first parses the reply with JSONObject to check for
  * state_code 400200, then parses it with Gson into beans. The post beans are appended to
@@ -69,6 +71,16 @@
      * successful page, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * taken as the last one, and load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh is dropped so it cannot append an old page to the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list shared by the post adapter and the request callbacks; a refresh clears it and
      * each loaded page is appended to it.
@@ -169,22 +181,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the first page has arrived or failed; the
+                // request callback closes it.
                 sendContentRequest(true);
-                // The indicator is closed at once rather than when the response arrives; the list
-                // changes later, in the request callback.
-                smartRefreshLayout.finishRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the page arrives. After the last page it switches
+                // to its no-more-data state and further pulls no longer load.
                 sendContentRequest(false);
-                smartRefreshLayout.finishLoadMore();
             }
         });
         // The first page is requested one second after setup, through the same refresh path that
-        // resets pageNo and clears the list.
+        // resets pageNo, clears the list and clears the no-more-data state.
         smartRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,13 +329,18 @@
     }
 
     /**
-     * Requests one page of ten posts created by the user from the intent. With isRefresh true it
-     * first resets pageNo to 1 and empties the list; otherwise it asks for the current pageNo and
-     * appends the result. Example: after the first page succeeds pageNo is 2, so the next
-     * load-more requests page 2.
+     * Requests one page of PAGE_SIZE posts created by the user from the intent. With isRefresh true
+     * it first resets pageNo to 1, empties the list and lets load-more run again; otherwise it asks
+     * for the current pageNo and appends the result. Example: after the first page succeeds pageNo
+     * is 2, so the next load-more requests page 2. A page with fewer than PAGE_SIZE posts puts the
+     * footer into its no-more-data state, and a reply that belongs to a list replaced by a later
+     * refresh is ignored.
      */
     private void sendContentRequest(boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
+            // A new first page may be followed by more pages again.
+            smartRefreshLayout.setNoMoreData(false);
             pageNo = 1;
             mContentDatas.clear();
             // The wrapper is notified right away so the emptied list is not drawn with stale rows
@@ -334,34 +351,56 @@
         params.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
         params.addParameter("createBy", getIntent().getIntExtra("id", 0));
         params.addParameter("pageNo", pageNo);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageSize", PAGE_SIZE);
+        // Remembers which refresh this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("owner", result);
+                // A page that was asked for before the latest refresh belongs to a list that no
+                // longer exists, so it is not appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("state_code") == 400200) {
                         circleMainContentBean = new Gson().fromJson(result, CircleMainContentBean.class);
-                        mContentDatas.addAll(circleMainContentBean.getData());
+                        List<CircleMainContentBean.DataBean> page = circleMainContentBean.getData();
+                        int pageCount = page == null ? 0 : page.size();
+                        if (pageCount > 0) {
+                            mContentDatas.addAll(page);
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // The page number is incremented only here, so an error, a cancel or
                         // another state code keeps the same page for a retry.
                         pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one: 23 posts give pages of
+                        // 10, 10 and 3, and the page of 3 ends the list.
+                        finishContentRequest(true, pageCount < PAGE_SIZE);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Another state code or an unreadable body closes the indicators but keeps
+                // load-more available for a retry of the same page.
+                finishContentRequest(false, false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (generation == requestGeneration) {
+                    finishContentRequest(false, false);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (generation == requestGeneration) {
+                    finishContentRequest(false, false);
+                }
             }
 
             @Override
@@ -369,6 +408,20 @@
 
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator a page request opened. With isLastPage true the footer switches to
+     * its no-more-data state, so further pulls up show that the end is reached instead of asking
+     * for pages past the last one; the next refresh clears that state again.
+     */
+    private void finishContentRequest(boolean success, boolean isLastPage) {
+        smartRefreshLayout.finishRefresh(success);
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
